When the employee request fails, the failure reaches listeners on the background thread, and sometimes as a null message. When the service returns nothing without throwing, nobody is told at all. Every failed download should report a usable message once, on the UI thread.

Today doInBackground catches any exception from ServiceHelper.Invoke and calls FailedListenerSource.notifyEvent(e.getMessage()) right there. That puts the failure callback on the worker thread, while the success callback and every other failure come from onPostExecute on the UI thread. A listener that touches views or shows a toast will likely break only on the failure path. e.getMessage() can also be null, for example for a NullPointerException or some I/O exceptions, so the listener gets a null string. onPostExecute then sees a null SoapObject and returns silently. That is fine after an exception, but if Invoke returns null without throwing, no listener hears anything and the caller probably waits forever.

I want doInBackground to only record what went wrong, and onPostExecute to do all the notifying. A private field holds the failure text. When the exception has no message, the text falls back to e.toString(), which is what the rest of onPostExecute already uses for exceptions. In the null branch, onPostExecute reports the stored text if there is one. Otherwise it reports the existing no-data text "暂无数据". That keeps the messages within what the class already documents: the no-data text or exception text. I considered posting the event to the main thread from the catch block, but AsyncTask already provides that hand-off through onPostExecute, so a second mechanism would be redundant.

Take three examples. If Invoke throws with message "timeout", the listener today gets "timeout" on the worker thread. With the new lines it gets the same "timeout", but on the UI thread. If Invoke throws a NullPointerException with no message, today the listener gets null. With the new lines it gets "java.lang.NullPointerException". If Invoke returns null without throwing, today nothing fires. With the new lines FailedListenerSource gets "暂无数据".

One behavioural edge is a cancelled task. onPostExecute does not run then, so an exception during a cancelled request no longer notifies anyone. That seems right for a cancelled task. A test should pin down three things: exactly one failure event per failed run, that it arrives on the main thread, and that the null-without-exception case delivers "暂无数据".

@@ -36,6 +36,10 @@
 	private int DeptID;
 	public ListenerSource OkListenerSource = new ListenerSource();
 	public ListenerSource FailedListenerSource = new ListenerSource();
+	/**
+	 * Failure text from the request, kept so that onPostExecute reports it on the UI thread.
+	 */
+	private String mErrorMessage;
 
 	public DownloadEmployeesByDeptIDAsync(Context context, int deptid) {
 		mContext = context;
@@ -55,9 +59,9 @@
 			Log.e("AddressbookActivity2", "GetEmployeeList2ByPage开始请求");
 			result = ServiceHelper.Invoke("GetEmployeeList2ByPage", getEmployeeParamHashMap, mContext);
 		} catch (Exception e) {
-			// This event fires on the worker thread, not the UI thread. result stays null, so
-			// onPostExecute returns without sending a second event.
-			FailedListenerSource.notifyEvent(e.getMessage());
+			// Keep the failure text for onPostExecute so the event fires on the UI thread. An
+			// exception without a message falls back to its toString().
+			mErrorMessage = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
 		}
 		return result;
 	}
@@ -68,8 +72,9 @@
 		try {
 			Log.e("AddressbookActivity2", "GetEmployeeList2ByPage请求成功");
 			if (soapObject == null) {
-				// A null result sends no event here. An Invoke exception was already reported; a
-				// null returned without an exception reaches no listener at all.
+				// Report the stored Invoke failure, or the no-data text if Invoke returned null
+				// without throwing, so every null result reaches the failed listener once.
+				FailedListenerSource.notifyEvent(TextUtils.isEmpty(mErrorMessage) ? "暂无数据" : mErrorMessage);
 				return;
 			}
 			// The payload is the first property's text. If the object has no properties, the
